The profile screen gives no feedback while a change is being sent. Picking a birthday leaves the old date on screen until the server answers. Nothing stops a second pick while the first is still on its way, so two updates can race and the last reply wins. During an avatar upload the old picture stays behind the progress dialog.

The screen should show a new birthday or cropped avatar as soon as it is chosen. Only one birthday update should be in flight at a time. Any change the server does not confirm, including one aborted by cancelling the upload dialog, should go back to the stored value.

Today a picked birthday goes through showDateDialog, which posts it with requestChangeUserInfo only if it differs from getPerson().getBirthday(). That request shows no dialog and sets no marker. The birthday row keeps the old value until changeUserInfoHttpSuccess sets the birthday on the person and calls initUserInfo. While the post is running the user can tap the row again. The dialog then opens on the old stored date, and a different pick posts a second request. Both successes write the person, so the value that stays depends on which reply arrives last, not on what the user picked last.

The avatar flow shows a progress dialog. The old avatar stays on screen until uploadAvatarHttpSuccess loads the local cropped file at the very end. A failed upload toasts the error and leaves everything as it was, which is consistent. But the user never sees the picked crop while it is uploading.

There is also a coupling in the cancel path. The upload dialog's cancel listener calls IhimeeClient.cancel on the activity, and that aborts every request the activity has, including a birthday update that may be running at the same time. That is possible because the birthday post has no dialog, so the user can tap the upload button while it runs. Today this abort is silent because nothing was shown early. Once a change is shown early, that cancel must also undo it.

The fix is one idea applied to both fields. A change is shown as soon as it is chosen and held as pending until the server confirms it. A change that is never confirmed goes back to the stored value. I keep two fields, mPendingAvatarPath and mPendingBirthday, each null when nothing is in flight. The stored person stays the source of truth for confirmed values: the birthday is still written only on a confirmed success, and the avatar URL only in updateLocalAvatar. The pending fields only decide what the views show.

Rollback needs redrawing the birthday row on its own, because initUserInfo also reloads the avatar and would wipe an avatar preview. So I pull the placeholder logic out into showBirthday. An empty or missing value still shows R.string.unset_birthday, as the present lines do. initUserInfo becomes pending-aware: it shows the pending birthday or cropped path when set, and the person's values otherwise. This matters because main() calls initUserInfo and probably runs again when the screen comes back to the front. The crop result reaches onActivityResult before the activity resumes, so a non-aware initUserInfo would probably replace the fresh preview with the old avatar right away.

For the birthday, showDateDialog returns at once while mPendingBirthday is set, so only one update is ever in flight and the race goes away. I considered letting the dialog start from the pending date and queueing the next pick. That brings back ordering problems for little gain, since the request is short. On a changed pick the row shows the new date, the field is set, and the post goes out. changeUserInfoHttpSuccess clears the field after setBirthday on a confirmed reply and before its existing initUserInfo call, so the redraw reads the person. The onFinish callback, which is empty today, puts the old birthday back if the field is still set. That one check covers a transport failure, a reply that ParseJSON.baseModel rejects, and anything else that ends without confirmation.

The avatar follows the same shape. In the PICTURE_CROP branch the cropped path becomes pending and is loaded into photoImage before requestUploadAvatar starts. uploadAvatarHttpSuccess clears the field once the server has confirmed, after updateLocalAvatar. The existing onFinish already removes the dialog; it now also rolls back if the field is still set. The final loadAvatar(localAvatarPath) in the success path becomes redundant, since the same file is already on screen. I drop it, and the now unused parameter with it. The comment there becomes a note that the preview is kept instead of downloading the returned URL, so the visible result of a success is unchanged.

The FileNotFoundException catch runs before any post exists, so no onFinish will follow. It rolls the avatar back directly next to its removeDialog call, and the comment above params.put says so. The dialog's cancel listener calls a rollbackPendingChanges helper after cancelling and removing the dialog. It undoes whichever of the two changes is pending, because the cancel aborted both requests. I do not rely on onFinish arriving after a cancel; it may or may not fire for aborted requests, and that still has to be checked in the HTTP layer. If it does fire later, the pending fields are already null, so nothing happens twice and removeDialog is a no-op.

The order of callbacks matters. onSuccess runs before onFinish, and the present code already relies on that to remove the dialog after a success. So clearing the field in the success handler and checking it in onFinish gives the right result without a separate flag for success. A rejected reply leaves the field set and is undone. A confirmed one is kept.

Example with the birthday: the stored value is A and the user picks B. Under the present lines the row shows A until the reply. A second tap opens the dialog on A, and picking C sends a second post, so the person ends up B or C depending on reply order. Under the new lines the row shows B at once and a second tap does nothing. A confirmed reply makes the person B. A failure or rejection puts A back on the row and leaves the person at A.

Example with the avatar: the person's avatar is a URL U and the user crops a file P. Today U stays visible behind the dialog, and P appears only after success. With the change, P appears as the dialog opens. On success the person gets the returned URL and P stays on screen. On failure or cancel, U is loaded again. If a birthday update was also running when the dialog is cancelled, its row goes back to the stored date.

Nothing a caller sees changes. The activity is still started by class with no extras, and it still sets up cleanly under Robolectric. The request parameters, URLs, cache writes and the UPDATE_USER_AVATAR notice stay as they are. onDestroy still cancels everything, and no rollback is needed there because the views are going away. The class header, the loadAvatar comment and the cancel comment in showDialogView describe the old timing, so I rewrite them to match.

A test should pin down five things. After a date is picked, the row shows it before any reply. A second tap while the update is pending opens no dialog. A failed or rejected update puts the stored birthday back while getPerson keeps the old value. Cancelling the upload dialog while a birthday post runs restores both the avatar and the birthday. A success path should show the person holding the new birthday with the pending state cleared, so a later main() shows the confirmed values.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user view their profile and change the avatar and birthday. For a new avatar
- * the user picks one photo, a scaled copy is cropped square, and the result is uploaded with a
- * progress dialog. On success the returned URL is stored in memory and in the login cache, a
- * UPDATE_USER_AVATAR notice goes out, and the local cropped image is shown. A date dialog starts
- * from the stored birthday or today, and only a changed date is posted; on success the in-memory
- * person is updated and the views redrawn. Request codes route each screen result in
- * onActivityResult, and pending requests are cancelled in onDestroy.
+ * the user picks one photo, a scaled copy is cropped square, and the cropped image is shown at once
+ * while it is uploaded with a progress dialog. On success the returned URL is stored in memory and
+ * in the login cache and a UPDATE_USER_AVATAR notice goes out. A date dialog starts from the stored
+ * birthday or today, and only a changed date is posted; it is shown at once, and on success the
+ * in-memory person is updated and the views redrawn. Only one birthday update runs at a time. A
+ * change the server does not confirm, or one aborted by cancelling the dialog, is put back to the
+ * stored value. Request codes route each screen result in onActivityResult, and pending requests
+ * are cancelled in onDestroy.
  */
 package com.norvetra.activity.more;
 
@@ -59,6 +61,18 @@
 	 */
 	private CustomProgressDialog mDialog;
 
+	/**
+	 * Cropped avatar file that is on screen but not yet confirmed by the server; null when no
+	 * upload is waiting for its answer.
+	 */
+	private String mPendingAvatarPath;
+
+	/**
+	 * Birthday that is on screen but not yet confirmed by the server; null when no update is
+	 * waiting for its answer.
+	 */
+	private String mPendingBirthday;
+
 	private ImageView photoImage;
 
 	private UISingleView myNickNameView;
@@ -117,17 +131,32 @@
 
 	private void initUserInfo() {
 		myNickNameView.setRightSubTitle(getPerson().getNickName());
+		// A change that is still being sent stays on screen instead of the confirmed value, so a
+		// redraw while it is on its way does not hide it.
+		if (mPendingBirthday != null) {
+			showBirthday(mPendingBirthday);
+		} else {
+			showBirthday(getPerson().getBirthday());
+		}
+		if (mPendingAvatarPath != null) {
+			loadAvatar(mPendingAvatarPath);
+		} else {
+			loadAvatar(getPerson().getAvatar());
+		}
+	}
+
+	private void showBirthday(String birthday) {
 		// An empty or missing birthday shows a placeholder instead of a blank value.
-		if (TextUtils.isEmpty(getPerson().getBirthday())) {
+		if (TextUtils.isEmpty(birthday)) {
 			myBirthdayView.setRightSubTitle(getString(R.string.unset_birthday));
 		} else {
-			myBirthdayView.setRightSubTitle(getPerson().getBirthday());
-		}
-		loadAvatar(getPerson().getAvatar());
-	}
-
-	/**
-	 * Used both for the person's stored avatar path and for the local cropped file after upload.
+			myBirthdayView.setRightSubTitle(birthday);
+		}
+	}
+
+	/**
+	 * Used both for the person's stored avatar path and for the local cropped file, which is shown
+	 * while it is uploaded and kept on screen after a confirmed upload.
 	 */
 	private void loadAvatar(String avatarPath) {
 		DisplayImageOptions.Builder mAvatarBuilder = CustomImageLoader.getInstance().getBuilder(this, 30);
@@ -174,7 +203,10 @@
 			case PICTURE_CROP:
 				if (resultCode == RESULT_OK) {
 					String resultPath = data.getStringExtra("resultImagePath");
-					// The cropped file path from the crop screen is what gets uploaded.
+					// The cropped file path from the crop screen is what gets uploaded. It is shown at
+					// once and stays pending until the server confirms it.
+					mPendingAvatarPath = resultPath;
+					loadAvatar(resultPath);
 					requestUploadAvatar(resultPath);
 				}
 				break;
@@ -185,6 +217,10 @@
 
 	/** 弹出时间选择框 */
 	private void showDateDialog() {
+		// Only one birthday update is sent at a time; taps while one is on its way are ignored.
+		if (mPendingBirthday != null) {
+			return;
+		}
 		// Today's date is the default, and the stored birthday is used if set.
 		String current = DateFormat.date(System.currentTimeMillis());
 		if (!TextUtils.isEmpty(getPerson().getBirthday())) {
@@ -194,8 +230,11 @@
 
 			@Override
 			public void onDateSelected(String currentTime) {
-				// An unchanged date sends no request.
+				// An unchanged date sends no request. A changed one is shown at once and stays
+				// pending until the server confirms it.
 				if (!currentTime.equals(getPerson().getBirthday())) {
+					mPendingBirthday = currentTime;
+					showBirthday(currentTime);
 					requestChangeUserInfo(currentTime);
 				}
 			}
@@ -210,13 +249,13 @@
 			IhimeeHttpParams params   =new IhimeeHttpParams();
 			params.put("Key", getKey());
 			// Adding the file may throw FileNotFoundException; the catch below removes the dialog
-			// that was just shown.
+			// that was just shown and puts the stored avatar back.
 			params.put("file1", new File(localAvatarPath));
 			IhimeeClient.post(this, "https://mapi.app.example/api/UpdateHeadImg_7_0.ashx", params, new RequestInterface() {
 				@Override
 				public void onSuccess(int statusCode, JSONObject jsonObject) {
 					super.onSuccess(statusCode, jsonObject);
-					uploadAvatarHttpSuccess(jsonObject, localAvatarPath);
+					uploadAvatarHttpSuccess(jsonObject);
 				}
 
 				@Override
@@ -235,26 +274,33 @@
 				public void onFinish() {
 					super.onFinish();
 					removeDialog();
+					// Anything but a confirmed upload, such as a failure or a rejected response,
+					// puts the stored avatar back.
+					if (mPendingAvatarPath != null) {
+						rollbackAvatar();
+					}
 				}
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			removeDialog();
-		}
-	}
-
-	private void uploadAvatarHttpSuccess(JSONObject jsonObject,String localAvatarPath){
+			rollbackAvatar();
+		}
+	}
+
+	private void uploadAvatarHttpSuccess(JSONObject jsonObject){
 		BaseModel model = ParseJSON.baseValidate(jsonObject);
 		if (ParseJSON.baseModel(this, model)) {
 			// The server returns the new avatar URL under Result.Avatar.
 			String avatarUrl = jsonObject.optJSONObject("Result").optString("Avatar");
 			updateLocalAvatar(avatarUrl);
+			// The upload is confirmed, so onFinish keeps the local cropped file that is already on
+			// screen rather than downloading the returned URL.
+			mPendingAvatarPath = null;
 			// Other screens, such as the "me" list fragment, patch their person row when this
 			// notice arrives.
 			NoticeManageCenter.getInstance().sendNotice(new Intent(NoticeAction.UPDATE_USER_AVATAR));// 通知中心修改头像
 			Helper.toast(MySelfActivity.this, R.string.update_success);
-			// Shows the local cropped file rather than downloading the returned URL.
-			loadAvatar(localAvatarPath);
 		}
 	}
 
@@ -291,6 +337,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A birthday the server did not confirm goes back to the stored one.
+				if (mPendingBirthday != null) {
+					rollbackBirthday();
+				}
 			}
 		});
 	}
@@ -298,9 +348,11 @@
 	private void changeUserInfoHttpSuccess(String mDate,JSONObject jsonObject){
 		BaseModel model = ParseJSON.baseValidate(jsonObject);
 		if(ParseJSON.baseModel(this,model)){
-			// Only the in-memory person gets the new birthday; initUserInfo then redraws the views
-			// from it.
+			// Only the in-memory person gets the new birthday. The change is no longer pending, so
+			// initUserInfo redraws the views from the person; a rejected update is put back in
+			// onFinish.
 			getPerson().setBirthday(mDate);
+			mPendingBirthday = null;
 			initUserInfo();
 			Helper.toast(MySelfActivity.this, R.string.update_success);
 		}
@@ -308,7 +360,8 @@
 
 	private void showDialogView(String title) {
 		// The first call creates and shows the dialog; later calls only change the title while it
-		// is showing. Cancelling it aborts this activity's requests and drops the dialog.
+		// is showing. Cancelling it aborts this activity's requests, drops the dialog and puts back
+		// every change those requests were still sending.
 		if (mDialog == null) {
 			mDialog = new CustomProgressDialog(this, R.style.myDialog);
 			mDialog.setCanceledOnTouchOutside(false);
@@ -320,6 +373,7 @@
 					Helper.log("onProgress onCancel");
 					IhimeeClient.cancel(MySelfActivity.this);
 					removeDialog();
+					rollbackPendingChanges();
 				}
 			});
 			mDialog.show();
@@ -336,6 +390,35 @@
 		}
 	}
 
+	/**
+	 * Drops the cropped avatar that was never confirmed and shows the stored avatar again.
+	 */
+	private void rollbackAvatar() {
+		mPendingAvatarPath = null;
+		loadAvatar(getPerson().getAvatar());
+	}
+
+	/**
+	 * Drops the birthday that was never confirmed and shows the stored birthday again.
+	 */
+	private void rollbackBirthday() {
+		mPendingBirthday = null;
+		showBirthday(getPerson().getBirthday());
+	}
+
+	/**
+	 * Cancelling aborts every request of this activity, so both kinds of unconfirmed change are
+	 * put back here.
+	 */
+	private void rollbackPendingChanges() {
+		if (mPendingAvatarPath != null) {
+			rollbackAvatar();
+		}
+		if (mPendingBirthday != null) {
+			rollbackBirthday();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
